When several images are uploaded together, the URLs given to the view come in the order the uploads happen to finish, not the order of the file names passed in. A user who arranges photos can therefore see them rearranged after a successful upload. The list given to the view is also emptied as soon as the upload completes, so a screen that keeps it ends up with nothing. The view should receive the URLs in the order of the given files, repeated names included, in a list that stays intact after completion.

The order problem starts where a finished upload is recorded. onSuccess loops over fileNames and calls uploadFile for each one that exists, and uploadFile hands the compressed file to uploadManager.put with a callback. The loop does not wait for one callback before starting the next upload, so the callbacks run in whatever order the transfers end. Each successful one does uploadedUrls.add, which appends. The position of a URL in the list therefore reflects finishing time, and nothing in the callback remembers which file it belongs to.

Take three files a.jpg, b.jpg and c.jpg, a host h, and response keys k1, k2 and k3 in that order. If the small b.jpg ends first, then c.jpg, then a.jpg, the present list is h/k2, h/k3, h/k1, and that is what showTags receives. With one file there is nothing to reorder, so InputTopicActivity, which passes a singleton list, never meets this. EditUserInfoActivity passes a collection of photos, where the order probably matters to the person who chose them.

The second fault concerns the same list. onDone passes uploadedUrls itself to view.showTags, and onComplete then calls uploadedUrls.clear() on that very object. A view that copies or uses the URLs at once is fine, but one that keeps the reference, for an adapter or a later submit, holds a list of size 0 right after success. In the example above, three URLs become none without any error. Whether a particular activity keeps the reference still has to be checked, but the presenter should not depend on the answer.

I want each URL stored under the index of its file. uploadFile gets a position parameter, the loop passes the index, and the callback puts the URL under that index in a ConcurrentSkipListMap. Its values() view goes in ascending key order, so reading it gives file order whatever order the entries arrived in. For the example the keys are 0, 1 and 2, and the view gets h/k1, h/k2, h/k3. The map is also safe for concurrent writers, which matters because I cannot assume that all callbacks and the waiting side share one thread.

Two other routes come to mind. Starting each upload only after the previous one ends would keep the order, but it gives up overlapping transfers and makes a set of photos slower to send. Keying by file name and sorting at the end looks simple but breaks when the same name occurs twice: the second URL would overwrite the first and leave one entry too few. An index is unique for every element, so two equal names still give two entries, each in its own place.

For the hand-over, onDone builds a new ArrayList from the map's values and passes that to showTags. The clear in onComplete can then stay, since it only empties the working map and no longer reaches anything the view holds. I prefer this to dropping the clear, because the view then never shares an object with the presenter, and a late callback cannot alter what is on screen. The comment beside the clear has to change, as it says the handed-over list is the one being cleared.

A failed upload still takes the else branch and stores nothing, so its index is simply absent. The rule that only a complete set is shown presumably rests on comparing the number of stored URLs with the number of files; the map holds exactly one entry per success, just as the list holds one element, so such a comparison should give the same result. Messages to the view and the signature of upload are not touched, and the callers keep compiling.

A test should use a fake upload manager that holds the callbacks and releases them in reverse, then assert that showTags gets the URLs in file order. A second case should pass the same existing name twice and expect two URLs. A third should keep the list from showTags, let the stream complete, and check that its contents are still there.

@@ -20,8 +20,10 @@
 import rennorex.com.common.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 
 public class ImageUploadPresenter extends BasePresenter implements UploadContract.Presenter {
@@ -37,17 +39,21 @@
 
     /**
      * Each file must lead to a countDown, or the io thread waiting in upload does not resume.
+     * The URL of each uploaded file is stored in uploadedUrls under the file's index in fileNames.
      */
-    private void uploadImages(final List<String> fileNames, final CountDownLatch latch, final List<String> uploadedUrls) {
+    private void uploadImages(final List<String> fileNames, final CountDownLatch latch,
+                              final ConcurrentNavigableMap<Integer, String> uploadedUrls) {
         dataSource.getQiniuToken().subscribe(new ResultSubscriber<QiniuTokenDTO>(this, null) {
-            private void uploadFile(final String host, final String uptoken, String fileName) {
+            private void uploadFile(final String host, final String uptoken, String fileName, final int position) {
                 // The compressed file is sent with a null key and null options; the stored key is
                 // read from the response and joined to the token's host, so host h and key k give
                 // h/k.
                 uploadManager.put(BitmapUtils.compressLocalFile(fileName, 150), null, uptoken, (key, info, response) -> {
                     if (info.isOK()) {
                         Logger.d(tag, String.format("图片上传成功 Success info: %s \n response: %s", info, response));
-                        uploadedUrls.add(host + "/" + response.optString("key"));
+                        // Uploads may finish in any order, so the URL is kept by position and not
+                        // appended.
+                        uploadedUrls.put(position, host + "/" + response.optString("key"));
                     } else {
                         Logger.e(tag, String.format("-----图片上传失败----- : %s", info));
                         view.showError("图片上传失败");
@@ -79,9 +85,11 @@
 
             @Override
             public void onSuccess(final QiniuTokenDTO token) {
-                for (String fileName : fileNames) {
+                // The index tells files apart even when the same name is given twice.
+                for (int i = 0; i < fileNames.size(); i++) {
+                    String fileName = fileNames.get(i);
                     if (fileExists(fileName)) {
-                        uploadFile(token.host, token.uptoken, fileName);
+                        uploadFile(token.host, token.uptoken, fileName, i);
                     }
                 }
             }
@@ -89,10 +97,11 @@
     }
 
     public void upload(final List<String> fileNames) {
-        // Each upload has its own latch and uploadedUrls list, so two uploads running at once do
+        // Each upload has its own latch and uploadedUrls map, so two uploads running at once do
         // not interfere with each other.
         final CountDownLatch latch = new CountDownLatch(fileNames.size());
-        final List<String> uploadedUrls = new CopyOnWriteArrayList<>();
+        // Sorted by file index, so its values are always read in the order of fileNames.
+        final ConcurrentNavigableMap<Integer, String> uploadedUrls = new ConcurrentSkipListMap<>();
         io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<Object>) emitter -> {
             uploadImages(fileNames, latch, uploadedUrls);
             try {
@@ -118,12 +127,14 @@
                     }
 
                     public void onDone(String s) {
-                        view.showTags(uploadedUrls);
+                        // The view gets a list of its own, in file order, which it may keep.
+                        view.showTags(new ArrayList<>(uploadedUrls.values()));
                     }
 
                     @Override
                     public void onComplete() {
-                        // The list handed to the view is cleared on completion.
+                        // Only the working map is cleared on completion; the list handed to the
+                        // view is a copy and keeps its URLs.
                         uploadedUrls.clear();
                     }
                 });
